The table and partition statistics lists can only be narrowed by owner, table name and partition name. Whether statistics are stale shows up only as a flag on each returned row. Someone looking for what needs a gather has to page through every table and pick out the stale ones by hand, and the reported total still counts every table.

I want both the table list and the partition list, along with their counts, to accept an optional staleness filter:

- only stale objects,
- only non-stale objects,
- or no filter, as today.

Existing calls must keep returning exactly what they return now.

Today the table and partition views are filtered only through tableWhere. It takes an owner, a table name, a partition name, the sys flag and an object type, and builds a Where whose text and bound values feed both the count query and the page query. STALE_STATS is read back in the row mappers, where "YES".equalsIgnoreCase turns it into the stale boolean, but nothing in the filter looks at it. A caller that only wants stale tables has no way to say so. If the caller filtered the pages in Java instead, the total from countStatsGatherTables would no longer match the rows, and a page of 20 could come back with three entries.

The filter belongs in tableWhere. The file's own design comment explains why: the count and list methods share one condition builder so a total and its pages agree. A staleness condition added anywhere else would have to be repeated in four queries and kept in step by hand. Putting it in tableWhere means countStatsGatherTables, listStatsGatherTables, countStatsGatherTablePartitionInfo and listStatsGatherTablePartitionInfo all pick it up in one place.

The option needs three states, so I use a Boolean rather than a boolean. Null means no staleness filter, which is today's behaviour. True keeps only stale objects. False keeps only the others. The false case is useful too, for confirming what is already fresh, and it costs one more branch.

The SQL has to read staleness exactly as the mappers do, or a row could pass the filter and then show as not stale. The mappers treat YES in any case as stale and everything else, NULL included, as not stale. So true becomes UPPER(STALE_STATS) = 'YES'. False becomes (STALE_STATS IS NULL OR UPPER(STALE_STATS) <> 'YES'). The NULL arm matters: a plain <> comparison against NULL is not true, so without it false would silently drop tables that have never been gathered. The false condition is wrapped in parentheses so the OR cannot leak into the surrounding AND chain.

Both conditions are literal text with nothing bound, so they go through Where.add with a null argument. The Where doc comment allows exactly that for conditions without a placeholder. The args list therefore keeps lining up with the placeholders. The staleness condition comes after the partition-name condition, so every existing placeholder keeps its position.

The table list needs one more adjustment. It prefixes the bare column names of the shared condition text with the outer alias s through a chain of replace calls on where.sql. Those calls are method calls on the where text, so they bind before the string concatenation and touch only the condition text. Without a matching step, STALE_STATS would stay bare. The outer FROM holds only s, so the bare name would still resolve, but the rest of the condition is qualified. The correlated PARTITIONS subquery also reads the same view under p, so leaving one column bare invites confusion later. I add a replace of STALE_STATS with s.STALE_STATS. None of the earlier replaced names (OWNER, TABLE_NAME, OBJECT_TYPE) occurs inside STALE_STATS, and STALE_STATS contains none of them, so the chain cannot double-prefix anything. I also update the comment above it, because it lists what the replace calls touch.

The partition queries need no such step. They have no alias, and they append their own OBJECT_TYPE IN clause after where.sql. With objectType null, tableWhere still opens with 1 = 1, so the staleness condition just becomes one more AND before that clause.

For the public side, callers use the present signatures, for example countStatsGatherTables(owner, tableName, isSys) and listStatsGatherTables(owner, tableName, isSys, pageable). Those must keep compiling and returning the same rows. So each of the four methods keeps its signature and delegates with stale set to null, and an overload with the extra Boolean carries the real body.

I place the Boolean just before the Pageable in the list methods and last in the count methods, so each pair reads the same way. The arities differ from the existing methods in every case (three against four, four against five, five against six), so a call with a literal null for pageable cannot become ambiguous.

Changing tableWhere's own signature is safe because it is private. All four call sites in the file pass the new argument, so none is left behind.

Take a non-sys tenant, owner app, no table name and stale true. Today countStatsGatherTables builds WHERE OBJECT_TYPE = ? AND OWNER NOT IN (...) AND OWNER = ? with args TABLE and app, and counts every table of app. With the new overload the text gains AND UPPER(STALE_STATS) = 'YES' and the args stay TABLE and app. In the list query the same text becomes WHERE s.OBJECT_TYPE = ? AND s.OWNER NOT IN (...) AND s.OWNER = ? AND UPPER(s.STALE_STATS) = 'YES'. The total and the pages now cover the same stale tables.

A second case: the same call with stale false on a table whose STALE_STATS is NULL. That table was excluded by nothing before, and it stays in the result now because of the IS NULL arm. The mapper reports it as stale false, so the filter and the flag agree.

What a test should pin down follows from those cases. With stale null, the generated text and args must equal today's for all four methods. For true and false, the condition must appear once and the args must not grow. The table list must qualify the column as s.STALE_STATS. For the partition methods, the condition must come before the appended OBJECT_TYPE IN clause. A row with STALE_STATS of yes in lower case must count as stale, and a NULL row must land in the false set.

The class-level doc should mention that the lists can be narrowed by staleness, and the tableWhere doc should say what the new argument does. The worked example in the tableWhere doc stays correct, since it describes a call with no staleness filter. The service layer still passes only the old arguments, so nothing changes for it until it chooses to pass the option.

@@ -34,7 +34,8 @@
 /**
  * Optimizer statistics of one tenant: what is stale, table and partition statistics, gather tasks and their
  * history, preferences, and the auto-gather windows. Reads the tenant's dictionary views; changes go through
- * the DBMS_STATS and DBMS_SCHEDULER packages.
+ * the DBMS_STATS and DBMS_SCHEDULER packages. The table and partition lists, and their counts, can be narrowed
+ * to stale or to non-stale statistics.
  */
 public class StatsGatherAccessor {
 
@@ -87,25 +88,43 @@
     }
 
     public Long countStatsGatherTables(String owner, String tableName, boolean isSys) {
+        return countStatsGatherTables(owner, tableName, isSys, null);
+    }
+
+    /**
+     * Counts like the overload without stale, but keeps only stale tables when stale is true and only
+     * the others when it is false. Null leaves staleness unfiltered.
+     */
+    public Long countStatsGatherTables(String owner, String tableName, boolean isSys, Boolean stale) {
         // TABLE keeps only table-level rows, so a partitioned table counts once, not once per
         // partition.
-        Where where = tableWhere(owner, tableName, null, isSys, "TABLE");
+        Where where = tableWhere(owner, tableName, null, isSys, "TABLE", stale);
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM oceanbase.DBA_TAB_STATISTICS" + where.sql, Long.class,
                 where.args.toArray());
     }
 
     public List<StatsGatherTable> listStatsGatherTables(String owner, String tableName, boolean isSys,
             Pageable pageable) {
-        Where where = tableWhere(owner, tableName, null, isSys, "TABLE");
+        return listStatsGatherTables(owner, tableName, isSys, null, pageable);
+    }
+
+    /**
+     * Lists like the overload without stale; stale filters as in countStatsGatherTables, so a total and
+     * its pages agree.
+     */
+    public List<StatsGatherTable> listStatsGatherTables(String owner, String tableName, boolean isSys,
+            Boolean stale, Pageable pageable) {
+        Where where = tableWhere(owner, tableName, null, isSys, "TABLE", stale);
         // The shared condition text uses bare column names. The replace calls prefix them with the
-        // outer alias s, turning OWNER = ? into s.OWNER = ?. The bound args are untouched, so
-        // their order still matches the placeholders. The subquery counts the table's PARTITION
-        // rows.
+        // outer alias s, turning OWNER = ? into s.OWNER = ? and UPPER(STALE_STATS) into
+        // UPPER(s.STALE_STATS). The bound args are untouched, so their order still matches the
+        // placeholders. The subquery counts the table's PARTITION rows.
         String sql = "SELECT s.OWNER, s.TABLE_NAME, s.NUM_ROWS, s.LAST_ANALYZED, s.STATTYPE_LOCKED, s.STALE_STATS, "
                 + "(SELECT COUNT(*) FROM oceanbase.DBA_TAB_STATISTICS p WHERE p.OWNER = s.OWNER "
                 + "AND p.TABLE_NAME = s.TABLE_NAME AND p.OBJECT_TYPE = 'PARTITION') AS PARTITIONS "
                 + "FROM oceanbase.DBA_TAB_STATISTICS s" + where.sql.toString().replace("OWNER", "s.OWNER")
                 .replace("TABLE_NAME", "s.TABLE_NAME").replace("OBJECT_TYPE", "s.OBJECT_TYPE")
+                .replace("STALE_STATS", "s.STALE_STATS")
                 + " ORDER BY s.OWNER, s.TABLE_NAME" + limit(pageable);
         // partitioned is true when at least one PARTITION row was found. stale is true only for
         // YES in any case, so NULL reads as false.
@@ -122,9 +141,18 @@
 
     public Long countStatsGatherTablePartitionInfo(String owner, String tableName, String partitionName,
             boolean isSys) {
+        return countStatsGatherTablePartitionInfo(owner, tableName, partitionName, isSys, null);
+    }
+
+    /**
+     * Counts like the overload without stale, keeping only stale partitions when stale is true and only
+     * the others when it is false. Null leaves staleness unfiltered.
+     */
+    public Long countStatsGatherTablePartitionInfo(String owner, String tableName, String partitionName,
+            boolean isSys, Boolean stale) {
         // With objectType null, tableWhere opens with 1 = 1, so an AND OBJECT_TYPE IN clause can
         // be appended directly after it.
-        Where where = tableWhere(owner, tableName, partitionName, isSys, null);
+        Where where = tableWhere(owner, tableName, partitionName, isSys, null, stale);
         // Partition and subpartition rows together, matching what the list method returns.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM oceanbase.DBA_TAB_STATISTICS" + where.sql
                 + " AND OBJECT_TYPE IN ('PARTITION', 'SUBPARTITION')", Long.class, where.args.toArray());
@@ -132,7 +160,15 @@
 
     public List<StatsGatherPartition> listStatsGatherTablePartitionInfo(String owner, String tableName,
             String partitionName, boolean isSys, Pageable pageable) {
-        Where where = tableWhere(owner, tableName, partitionName, isSys, null);
+        return listStatsGatherTablePartitionInfo(owner, tableName, partitionName, isSys, null, pageable);
+    }
+
+    /**
+     * Lists like the overload without stale; stale filters as in countStatsGatherTablePartitionInfo.
+     */
+    public List<StatsGatherPartition> listStatsGatherTablePartitionInfo(String owner, String tableName,
+            String partitionName, boolean isSys, Boolean stale, Pageable pageable) {
+        Where where = tableWhere(owner, tableName, partitionName, isSys, null, stale);
         // PARTITION_NAME is matched with LIKE %name%, so asking for p1 also returns p10 and p11.
         String sql = "SELECT OWNER, TABLE_NAME, PARTITION_NAME, SUBPARTITION_NAME, OBJECT_TYPE, NUM_ROWS, "
                 + "LAST_ANALYZED, STATTYPE_LOCKED, STALE_STATS FROM oceanbase.DBA_TAB_STATISTICS" + where.sql
@@ -374,10 +410,11 @@
      * The first add always runs and every condition with a ? gets a non-null value, so the result
      * starts with WHERE and its args line up with the placeholders. Take objectType TABLE, owner
      * app and table ord on a non-sys tenant: this gives WHERE OBJECT_TYPE = ? AND OWNER NOT IN
-     * (...) AND OWNER = ? AND TABLE_NAME LIKE ?, with args TABLE, app, %ord%.
+     * (...) AND OWNER = ? AND TABLE_NAME LIKE ?, with args TABLE, app, %ord%. A non-null stale adds one
+     * more literal condition with nothing bound: true keeps stale rows, false keeps the rest.
      */
     private static Where tableWhere(String owner, String tableName, String partitionName, boolean isSys,
-            String objectType) {
+            String objectType, Boolean stale) {
         Where where = new Where();
         where.add(objectType == null ? "1 = 1" : "OBJECT_TYPE = ?", objectType);
         // The inner-owner list is literal text, so nothing is bound for it.
@@ -393,6 +430,12 @@
         }
         if (partitionName != null && !partitionName.isEmpty()) {
             where.add("PARTITION_NAME LIKE ?", "%" + partitionName + "%");
+        }
+        // Same reading as the stale flag of the rows: YES in any case is stale, anything else,
+        // NULL included, is not. The parentheses keep the OR inside the AND chain.
+        if (stale != null) {
+            where.add(stale ? "UPPER(STALE_STATS) = 'YES'" : "(STALE_STATS IS NULL OR UPPER(STALE_STATS) <> 'YES')",
+                    null);
         }
         return where;
     }
